Every request factory here repeats the same steps: attach the request config and set HTTP/1.1. The config builder also spells out the three timeout settings twice, once with a proxy and once without. A later change to the shared rules could reach one verb or one branch and miss the others. The rules should live in one place, with the requests produced staying exactly as they are today.

The four public factories, getHttpPost, getHttpGet, getHttpDelete and getHttpPut, differ only in which request class they construct. Each then calls setConfig with getRequestConfig(isProxyRequired) and setProtocolVersion with HttpVersion.HTTP_1_1, and returns the object. getRequestConfig has the same problem inside it. Its proxy and non-proxy branches each build a RequestConfig with setConnectTimeout, setSocketTimeout and setConnectionRequestTimeout all fed from HttpsConfiguration.getConnectionTimeout(). The only difference is that the proxy branch also calls setProxy. That is six timeout calls and two builder chains to describe one rule, plus four copies of the request setup. If someone adds a setting, they have to remember every copy.

For the factories I want one private generic helper bounded by HttpRequestBase. All four request classes extend it, and it declares setConfig and setProtocolVersion. Taking and returning T means each public method keeps its precise return type, so callers that assign the result to HttpPut, HttpDelete, HttpPost or HttpGet compile unchanged. The helper keeps the current order, config first and then protocol version. The comment about a fresh RequestConfig being built on every call moves onto the helper, since that is where the call now happens. This needs an import of HttpRequestBase from the same package the request classes already come from. I prefer a helper over turning the factories into one method that takes a verb. The public names are what the payload sender calls, and they have to stay.

For getRequestConfig I read the timeout once into a local and build a single RequestConfig.Builder with the three timeouts. If isProxyRequired is set, I also call setProxy(getHttpProxy()) before build(). The alternative, keeping two branches and extracting only the timeout chain, still leaves two builders to keep in sync. Adding the proxy conditionally says exactly what the branch means. One small shift is that the timeout is now read before the proxy host and port rather than after. It is also read once instead of three times. getConnectionTimeout is probably a plain getter, so this changes nothing observable. Any value it returns feeds all three settings, as before.

Two examples check the behaviour. Take a configured timeout of 30000 and isProxyRequired true. Today the request carries a proxy HttpHost built from getProxyHost, getProxyPort and the HTTPS scheme, with connect, socket and connection-request timeouts of 30000 each. The new code builds the same host through getHttpProxy and sets the same three 30000 values. With isProxyRequired false, both versions give no proxy and three timeouts of 30000. In every case the protocol version is HTTP/1.1.

A test should call each of the four factories with proxy on and off. It should assert the concrete return type, the protocol version, the three timeouts matching the configured value, and that getProxy() is null without a proxy and equals the configured host, port and scheme with one. No other file needs to change.

@@ -16,37 +16,34 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 
 public class DefaultHttpMethod {
 
   public HttpPost getHttpPost(String url, boolean isProxyRequired) {
-    HttpPost httpPost = new HttpPost(url);
-    // A fresh RequestConfig is built on every call, so each request reads the timeout and proxy
-    // settings from HttpsConfiguration when it is created.
-    httpPost.setConfig(getRequestConfig(isProxyRequired));
-    httpPost.setProtocolVersion(HttpVersion.HTTP_1_1);
-    return httpPost;
+    return configure(new HttpPost(url), isProxyRequired);
   }
 
   public HttpGet getHttpGet(String url, boolean isProxyRequired) {
-    HttpGet httpGet = new HttpGet(url);
-    httpGet.setConfig(getRequestConfig(isProxyRequired));
-    httpGet.setProtocolVersion(HttpVersion.HTTP_1_1);
-    return httpGet;
+    return configure(new HttpGet(url), isProxyRequired);
   }
 
   public HttpDelete getHttpDelete(String url, boolean isProxyRequired) {
-    HttpDelete httpDelete = new HttpDelete(url);
-    httpDelete.setConfig(getRequestConfig(isProxyRequired));
-    httpDelete.setProtocolVersion(HttpVersion.HTTP_1_1);
-    return httpDelete;
+    return configure(new HttpDelete(url), isProxyRequired);
   }
 
   public HttpPut getHttpPut(String url, boolean isProxyRequired) {
-    HttpPut httpPut = new HttpPut(url);
-    httpPut.setConfig(getRequestConfig(isProxyRequired));
-    httpPut.setProtocolVersion(HttpVersion.HTTP_1_1);
-    return httpPut;
+    return configure(new HttpPut(url), isProxyRequired);
+  }
+
+  /**
+   * Applies the settings shared by every verb. A fresh RequestConfig is built on every call, so
+   * each request reads the timeout and proxy settings from HttpsConfiguration when it is created.
+   */
+  private <T extends HttpRequestBase> T configure(T request, boolean isProxyRequired) {
+    request.setConfig(getRequestConfig(isProxyRequired));
+    request.setProtocolVersion(HttpVersion.HTTP_1_1);
+    return request;
   }
 
   /**
@@ -55,19 +52,15 @@
    * up to 30 seconds.
    */
   private RequestConfig getRequestConfig(boolean isProxyRequired) {
+    int connectionTimeout = HttpsConfiguration.getConnectionTimeout();
+    RequestConfig.Builder builder = RequestConfig.custom()
+            .setConnectTimeout(connectionTimeout)
+            .setSocketTimeout(connectionTimeout)
+            .setConnectionRequestTimeout(connectionTimeout);
     if (isProxyRequired) {
-      HttpHost httpProxy = getHttpProxy();
-      return RequestConfig.custom()
-              .setProxy(httpProxy)
-              .setConnectTimeout(HttpsConfiguration.getConnectionTimeout())
-              .setSocketTimeout(HttpsConfiguration.getConnectionTimeout())
-              .setConnectionRequestTimeout(HttpsConfiguration.getConnectionTimeout()).build();
+      builder.setProxy(getHttpProxy());
     }
-
-    return RequestConfig.custom()
-            .setConnectTimeout(HttpsConfiguration.getConnectionTimeout())
-            .setSocketTimeout(HttpsConfiguration.getConnectionTimeout())
-            .setConnectionRequestTimeout(HttpsConfiguration.getConnectionTimeout()).build();
+    return builder.build();
   }
 
   /**
